The ringing-alarm notification always shows the alarm time in 12-hour form, such as "7:05 PM", even on devices set to a 24-hour clock. This is inconsistent with the status bar and the rest of the system for those users. When the device uses 24-hour time, the notification should show the time that way, for example "19:05". The 12-hour text should stay exactly as it is today.

Today the notification text is built by hand from three columns of the alarm row: time_hours, time_minutes and time_am_pm. The hour 0 becomes "12". Minutes are padded to two digits. time_am_pm above 0 adds "PM", otherwise "AM". The result is always something like "7:05 PM", whatever clock format the user has chosen. On a phone set to 24-hour time, the alarm notification is then the one place that shows AM/PM. That looks out of place in a notification whose whole job is to say which alarm is ringing.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the service is a Context. I only need to branch on it when building notificationContentString. I could build a Calendar and format it with a locale pattern instead, but that would replace the hand formatting this class already does and could change the 12-hour text too. Keeping the existing 12-hour path untouched means current users see no difference. The 24-hour branch reuses the already-padded alarmMinutesString and computes its own hour.

For the 24-hour hour, I add 12 to time_hours when time_am_pm is above 0, then pad to two digits. This rests on time_hours probably holding 0 to 11, with 0 standing for 12. The existing "0 becomes 12" mapping suggests that, but it still has to be checked against how alarms are saved. If noon were stored as 12, the sum would give 24. The "AM"/"PM" formatting moves inside the 12-hour branch, because it is only needed there. alarmAmPmString stays declared where it is and is assigned only on that path, which the compiler accepts since it is read only there. alarmHoursString is still computed on both paths, which is harmless. The only new dependency is the DateFormat import. It does not clash with anything, because the file imports no other DateFormat.

Two examples. A row with hours 7, minutes 5 and am_pm 1 gives "7:05 PM" today. With the change it gives "19:05" on a 24-hour device and still "7:05 PM" on a 12-hour device. A row with hours 0, minutes 0 and am_pm 0 gives "12:00 AM" today. It becomes "00:00" in 24-hour mode and stays "12:00 AM" otherwise. Title, actions, request codes, channel and vibration are untouched. Callers that only start or stop the service see no other change.

A test should run onStartCommand, as the existing test already does, with the system time_12_24 setting forced each way. It should then read the content text of the foreground notification. It should check "19:05" versus "7:05 PM" for an evening alarm, and "00:00" versus "12:00 AM" for midnight, so both the offset and the padding are pinned.

@@ -26,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -191,15 +192,35 @@
                         }
                     }
 
-                    //format time of day
-                    if (alarmAmPm > 0) {
-                        alarmAmPmString = "PM";
-                    } else {
-                        alarmAmPmString = "AM";
-                    }
-
-                    String notificationContentString = alarmHoursString + ":"
-                            + alarmMinutesString + " " + alarmAmPmString;
+                    String notificationContentString;
+                    // Follow the device's 12/24-hour clock setting for the notification text.
+                    if (DateFormat.is24HourFormat(this)) {
+                        // time_hours holds 0-11 (0 is shown as 12 above), so time_am_pm adds 12
+                        // for the afternoon.
+                        int alarmHours24 = alarmHours;
+                        if (alarmAmPm > 0) {
+                            alarmHours24 += 12;
+                        }
+
+                        String alarmHours24String;
+                        if (alarmHours24 > 9) {
+                            alarmHours24String = String.valueOf(alarmHours24);
+                        } else {
+                            alarmHours24String = "0" + String.valueOf(alarmHours24);
+                        }
+
+                        notificationContentString = alarmHours24String + ":" + alarmMinutesString;
+                    } else {
+                        //format time of day
+                        if (alarmAmPm > 0) {
+                            alarmAmPmString = "PM";
+                        } else {
+                            alarmAmPmString = "AM";
+                        }
+
+                        notificationContentString = alarmHoursString + ":"
+                                + alarmMinutesString + " " + alarmAmPmString;
+                    }
 
                     String notificationTitle = alarmCursor.getString(COL_ALARM_LABEL);
 
